When a service-order card's review or password panel is tapped, the listener receives the position the row had when it was last bound, not where it is now. If the fragment inserts or removes orders and notifies the adapter of just those rows, the cards that shift are not rebound. Their taps then report an old index, which opens the wrong order or points past the end of the list. Taps on a row that is being removed should also be ignored. Taps should always identify the order the user actually sees.

Today onBindViewHolder copies its position argument into a final local, finPos. All six click handlers close over it: the review and password panels in each of the three layouts. When a panel is tapped, the handler calls mListener.ItemClickListener(finPos, action). The comment above the local says this outright: the handlers capture the bind-time position and pass it on unchanged. So the number the listener gets is frozen at the moment the holder was last bound.

That number only stays right while nothing moves. The adapter stores the caller's list as passed, and the field comment says later edits show up once RecyclerView is notified and rebinds. RecyclerView does not rebind every row after a fine-grained notification, though. After notifyItemRemoved or notifyItemInserted it shifts the holders of unaffected rows to their new positions and leaves their contents and listeners alone. Those holders keep their old closures, and with them their old finPos.

The fragment that uses this adapter builds it with its own orderData list and registers one listener with setOnClickListener. That listener most likely turns the position back into an order by indexing the same list. A stale position therefore picks a different order, or none at all.

Take three orders A, B and C, bound at positions 0, 1 and 2. The fragment drops A from the list and calls notifyItemRemoved(0). B's card now sits at position 0 and C's at 1, but their handlers still hold 1 and 2. Tapping B's password panel reports (1, "服务密码"), so the fragment acts on C. Tapping C's panel reports (2, ...) against a list of size 2, and a lookup there throws IndexOutOfBoundsException. After the fix, the same taps report 0 for B and 1 for C.

The fix is to read the position at tap time instead of bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for adapter changes that have been dispatched but not yet laid out. The holder parameter of onBindViewHolder is already final, so each anonymous OnClickListener can capture it directly, in place of the captured int.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while the row is being removed and animated out, or after a full data-set change before the next layout. Reporting -1, or the row's old index, in that window would just move the failure to the listener. The handler should do nothing in that case. A tap on a card that is disappearing has no order to act on, so dropping it is the honest result.

The bind-time position stays useful for binding, because the orderData.get(position) reads that fill the text views and load the image happen at exactly the moment that position is correct. Only the deferred use in the handlers changes. With no handler reading finPos any more, I drop the local and rewrite its comment to say that handlers resolve the position when tapped.

I considered two alternatives. One is to have the fragment call notifyDataSetChanged after every edit so all rows rebind and finPos stays fresh. That is a rule every caller would have to remember, and it throws away item animations. The other is to store the order itself in the closure instead of an index. That would change the listener's contract, because it receives an int position, and the fragment's existing listener depends on that shape. Reading getAdapterPosition() keeps the interface and both action strings exactly as they are.

I could route all six handlers through one shared private method. But each handler is a small anonymous class written out in full, in the same style as the rest of the bind code, so I keep the lookup and the NO_POSITION check inline in each. They are all identical, so a reader can compare them at a glance, and no new member appears in the class.

The visibility logic stays as it is. Each branch still sets all three panel visibilities and attaches a listener only to the panel it shows. A GONE panel from an earlier binding can keep its old listener, but as the existing comment notes it takes no taps. That old listener would now also read the live position, so even if it somehow fired it would not report a stale index. The action labels "评价" and "服务密码" are unchanged, and so is which layout wires which panel.

One thing stays out of scope: the handlers still call mListener without checking it. The class comment already states that setOnClickListener must be called before the user can tap, and the fragment does register its listener right after creating the adapter. Whether the listener is set is a separate question from which position it receives.

A test should bind three rows, remove the first through notifyItemRemoved(0), and let layout run. Tapping the panels of the two remaining cards should then report 0 and 1 with the right action strings. A second case should tap a card after its removal is dispatched but before layout completes, and check that the listener is not called at all. A plain check that a freshly bound list reports each row's own index guards against breaking the ordinary path.

@@ -99,8 +99,9 @@
    */
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-    // The click handlers capture this bind-time position and pass it to the listener unchanged.
-    final int finPos = position;
+    // The click handlers look up the row's current adapter position when tapped instead of keeping
+    // this bind-time position, which goes stale once rows are inserted or removed above this one
+    // without this row being rebound. Taps on a row that is being removed are ignored.
 
     // The parameter line joins six values, each followed by a space: the values "A", "B" and four
     // empty strings give "A B     ".
@@ -137,7 +138,11 @@
           public void onClick(View v) {
             // A panel hidden in an earlier binding may keep its old listener, but a GONE view
             // takes no taps, so only the panel visible now can report a tap.
-            mListener.ItemClickListener(finPos, "评价");
+            int curPos = holder.getAdapterPosition();
+            if (curPos == RecyclerView.NO_POSITION) {
+              return;
+            }
+            mListener.ItemClickListener(curPos, "评价");
           }
         });
       } else {
@@ -148,7 +153,11 @@
         ((ViewHolder1) holder).linearMima.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            mListener.ItemClickListener(finPos, "服务密码");
+            int curPos = holder.getAdapterPosition();
+            if (curPos == RecyclerView.NO_POSITION) {
+              return;
+            }
+            mListener.ItemClickListener(curPos, "服务密码");
           }
         });
       }
@@ -182,7 +191,11 @@
         ((ViewHolder2) holder).linearPingjia.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            mListener.ItemClickListener(finPos, "评价");
+            int curPos = holder.getAdapterPosition();
+            if (curPos == RecyclerView.NO_POSITION) {
+              return;
+            }
+            mListener.ItemClickListener(curPos, "评价");
           }
         });
       } else {
@@ -193,7 +206,11 @@
         ((ViewHolder2) holder).linearMima.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            mListener.ItemClickListener(finPos, "服务密码");
+            int curPos = holder.getAdapterPosition();
+            if (curPos == RecyclerView.NO_POSITION) {
+              return;
+            }
+            mListener.ItemClickListener(curPos, "服务密码");
           }
         });
       }
@@ -223,7 +240,11 @@
         ((ViewHolder3) holder).linearPingjia.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            mListener.ItemClickListener(finPos, "评价");
+            int curPos = holder.getAdapterPosition();
+            if (curPos == RecyclerView.NO_POSITION) {
+              return;
+            }
+            mListener.ItemClickListener(curPos, "评价");
           }
         });
       } else {
@@ -234,7 +255,11 @@
         ((ViewHolder3) holder).linearMima.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            mListener.ItemClickListener(finPos, "服务密码");
+            int curPos = holder.getAdapterPosition();
+            if (curPos == RecyclerView.NO_POSITION) {
+              return;
+            }
+            mListener.ItemClickListener(curPos, "服务密码");
           }
         });
       }
